The clock-order check always takes its own start time immediately before comparing, so it can only judge an instant that has barely passed. Let callers check the clock against a moment they noted earlier, held as milliseconds or as a Date, with the existing no-argument check behaving as before.

checkTimeDirectionFirst sets start from System.currentTimeMillis() and compares the clock with it on the very next line. The start is a local variable, so nobody can supply one. The check therefore covers only the sliver of time between its own reads, and it usually has little to report. Someone who notes a time, does some work and then wants to know whether the clock has moved or been set back gets no help from it.

The comparison itself already works for any start value; only the source of that value is fixed. I therefore let the comparison take start as a parameter and have the no-argument check pass in the current time. Writing a separate comparison for supplied times would duplicate the branches and their messages. A Date form is worth having too, because the class comment lists current-Date factories among the helpers, and a Date is a natural way to hold an earlier moment. It only converts with getTime() and hands over.

Take a caller who noted 1000 while the clock now reads 2000. Today that 1000 cannot be used: the check takes 2000 as its start, reads 2000 twice more and lands in the equality branch. With 1000 supplied, 2000 is neither below nor equal to it, so the last message prints. If the caller supplies 5000 with the clock at 2000, the first comparison holds and "Time travelling, woo hoo!" prints, which is right for a clock that was set back.

The clock is still read separately for each comparison, so the no-argument check keeps its sequence of three reads. The inline example counts the start as one of those reads, which stops being true once the start is handed in, so its wording has to change, and the class comment should mention the wider use. A null Date fails with a NullPointerException, which seems fair for a missing start. Tests should pin a start well in the past, one well in the future, and agreement between the Date and millisecond forms.

@@ -1,5 +1,6 @@
 /*
- * Holds standalone helpers with no shared state: clock-order checks that print a message,
+ * Holds standalone helpers with no shared state: clock-order checks that print a message, measured
+ * from the moment of the call or from a start the caller supplies,
  * current-Date factories, methods that always throw an unchecked exception, an empty loop and
  * static greetings.
  */
@@ -9,9 +10,19 @@
 
 public class TimeCheckHelper {
     void checkTimeDirectionFirst() {
-        // With start 2000, a second read of 2000 and a third of 2000, the equality branch prints;
-        // a third read of 2001 would print the last message.
-        long start = System.currentTimeMillis();
+        checkTimeDirectionSince(System.currentTimeMillis());
+    }
+
+    // Same check for a moment held as a Date, such as one from the current-Date factories.
+    void checkTimeDirectionSince(Date start) {
+        checkTimeDirectionSince(start.getTime());
+    }
+
+    // Compares the clock with a start in epoch milliseconds; a start that is still ahead of the
+    // clock prints the first message.
+    void checkTimeDirectionSince(long start) {
+        // With start 2000, a first read of 2000 and a second of 2000, the equality branch prints;
+        // a second read of 2001 would print the last message.
         if (System.currentTimeMillis() < start) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == start) {
